The logout popup always opens with logout checked and the delete section collapsed, and its caller cannot tell which option is currently chosen. If the user picks "delete all IDs" while offline, only a toast appears and no callback runs, so reopening the popup loses that choice. Let the calling code read the current choice, and let it open the popup already set to logout, delete current ID or delete all IDs. Never preselect "delete all" when the delete choices would be hidden; use the current ID instead. Opening the popup without a preference must behave as it does today.

The popup has three outcomes that matter to a caller: logout, deletion of the current ID, and deletion of all IDs. Today these outcomes exist only as combinations of checked radios. refreshState takes no argument and always writes the same combination: logout checked, openDelete unchecked, deleteView gone, deleteCurrentId checked and deleteAllId unchecked. Since show() calls refreshState before customPopup.show(true), whatever the radios said before is overwritten on every display.

That reset is a sensible default, but it is also the only possibility. The awkward case is the offline branch of onPositiveClick. When NidNetworkUtil.isDataConnected() is false, the code shows the toast and calls nothing on the callback. A caller therefore never learns that the user had picked deletion of all IDs, and even if it did, show() gives it no way to put that choice back.

So two small capabilities belong together: reading the current choice and opening with a given one. Either alone is half useful. A readable choice that cannot be passed back does not help reopening, and a starting choice without a way to read the last one only serves callers that have a fixed preference. I want both to use the same type, so that the value read from the popup can be handed straight to show().

I model the choice as a nested enum, Selection, with LOGOUT, DELETE_CURRENT_ID and DELETE_ALL_ID. Those match the three positive methods of Callback one to one. A boolean such as "start in the delete section" would be smaller, but it could not express the difference between the two sub-options. I leave openDelete out of the enum, because it is a step on the way to a choice: today, when only openDelete counts, the positive button already calls onClickDeleteCurrentId.

An alternative is for the popup to remember the last choice by itself and restore it in show(). I reject that because it changes what every existing caller gets. A user who looked at the delete option and cancelled would find a destructive option checked the next time. Reopening on logout is the safer default, and keeping a choice should be an explicit decision by the caller. Adding a method to Callback for the offline case is also worse, since its implementers would have to deal with it, and it would still not let them open the popup differently.

For reading, I add a computed property, selection, which derives its value from the radios each time. A stored field would have to be updated in every click handler and could drift from what is on screen. The property checks logout first, then deleteAllId, and treats everything else as DELETE_CURRENT_ID. The present chain tests deleteCurrentId before deleteAllId, but the order between them makes no difference, because every place that sets one sub-option also sets the other to the opposite state. The last branch also absorbs the old openDelete fallback, which led to the same callback.

onPositiveClick can then become a when over popup.selection. This matters beyond tidiness: if the property and the button each had their own interpretation of the radios, a caller could read one choice while the button acts on another. With a single interpretation they cannot disagree. The connectivity check stays in front of it, so offline there is still only a toast.

For opening, refreshState receives an initialSelection. The radio changes it needs are the same ones the click handlers make, so I move each pair into a helper: checkLogout, checkOpenDelete, checkDeleteCurrentId and checkDeleteAllId. The handlers keep their isChecked() guards and call the helpers inside them. Tapping an already checked radio therefore still changes no radio, and onLogoutClick and onOpenDeleteClick still call updateDeleteDescription() in every case.

The case that needs care is DELETE_ALL_ID when the sub-options are not shown. By the comment above shouldShowDeleteView(), the delete options are hidden when the effective ID is the only saved account. If I simply checked deleteAllId there, the user would see openDelete checked with nothing beneath it, while the positive button would call onClickDeleteAllId. A hidden radio must not decide a destructive action in a way the user cannot see or change. In that situation refreshState checks deleteCurrentId instead, which is also what a user reaches today by tapping openDelete from the default state.

Take effective ID "a" with saved accounts "a" and "b", and suppose the user last chose deletion of all IDs. Under the present lines, the next show() checks logout and hides deleteView, so pressing the positive button while connected calls onClickLogout. With the new lines, the caller can pass DELETE_ALL_ID. shouldShowDeleteView() is then true, so deleteAllId and openDelete are checked, deleteView is visible, selection reads DELETE_ALL_ID and the button calls onClickDeleteAllId.

Now take effective ID "a" with "a" as the only account and the same request. shouldShowDeleteView() is false, so deleteCurrentId is checked, openDelete is checked and deleteView stays gone. selection reads DELETE_CURRENT_ID and the button calls onClickDeleteCurrentId. The caller asked for one thing and gets another here, so the comment on show() has to say so, and the property lets the caller find out which choice was applied.

Existing callers must not notice any of this. ShowLogoutPopupLambda builds the popup and calls show() with no argument, so the parameter defaults to Selection.LOGOUT, and the init block passes the same value. For LOGOUT, refreshState checks deleteCurrentId and then calls checkLogout(), which leaves the same five states as before: logout checked, openDelete unchecked, deleteCurrentId checked, deleteAllId unchecked and deleteView gone. Pre-checking the sub-option still matters, because a user who then opens the delete section should find the current ID selected.

A few comments need to follow the behaviour. The sentence at the top that says every display starts from the same defaults is no longer true once a caller may choose, and neither are the comments on refreshState and in show(). The explanation of when sub-options are revealed moves to checkOpenDelete, where that decision is now made. The accessibility text of openDelete depends on whether the section is expanded, and refreshState probably recomputes it after setting the radios; I should confirm that, since the section can now be expanded at that point.

Tests should pin down the default first: show() without an argument reads LOGOUT and keeps deleteView gone, even after deleteAllId was chosen earlier. Then each Selection passed to show() with two accounts should read back unchanged, and the positive button should call the matching Callback method exactly once. The single-account case should turn DELETE_ALL_ID into DELETE_CURRENT_ID. Finally, an offline press on the positive button should call nothing on the callback and leave selection as it was, because restoring a choice after that press depends on it.

@@ -4,7 +4,9 @@
  * and removing all IDs. The click handlers keep the radios in each pair mutually exclusive and
  * refresh the open-delete accessibility text after changes. The positive button maps the checked
  * radio to one Callback method, but only while data is connected; otherwise it shows a toast.
- * show() calls refreshState first, so every display starts from the same defaults.
+ * show() calls refreshState first, so a display never inherits leftover radio states: it starts
+ * from logout, or from the Selection the caller passes. The selection property reports the current
+ * choice, which lets a caller reopen the popup where the user left it.
  */
 package com.navercorp.nid.login.ui.popup
 
@@ -32,6 +34,27 @@
     }
 
     /**
+     * What the positive button acts on. [show] takes one as the starting point, and [selection]
+     * reports the current one.
+     */
+    enum class Selection {
+        LOGOUT,
+        DELETE_CURRENT_ID,
+        DELETE_ALL_ID
+    }
+
+    /**
+     * The choice the radios express right now. An open-delete radio without visible sub-options
+     * counts as DELETE_CURRENT_ID, because refreshState pre-checks deleteCurrentId in that case.
+     */
+    val selection: Selection
+        get() = when {
+            binding.logout.isChecked() -> Selection.LOGOUT
+            binding.deleteAllId.isChecked() -> Selection.DELETE_ALL_ID
+            else -> Selection.DELETE_CURRENT_ID
+        }
+
+    /**
      * Shared by init, the click handlers and onPositiveClick, which reads it through the popup
      * instance.
      */
@@ -105,20 +128,36 @@
             }
         }
 
-        refreshState()
-    }
-
-    /**
-     * Default state: logout checked, delete section collapsed, and deleteCurrentId pre-checked
-     * inside it. The accessibility text uses the full, untruncated ID.
-     */
-    private fun refreshState() {
+        refreshState(Selection.LOGOUT)
+    }
+
+    /**
+     * Puts every radio into the state that [initialSelection] describes. For LOGOUT the delete
+     * section is collapsed, with deleteCurrentId pre-checked inside it. The accessibility text
+     * uses the full, untruncated ID.
+     */
+    private fun refreshState(initialSelection: Selection) {
         binding.openDelete.visibility = View.VISIBLE
-        binding.deleteView.visibility = View.GONE
-        binding.logout.setChecked()
-        binding.openDelete.setUnChecked()
-        binding.deleteCurrentId.setChecked()
-        binding.deleteAllId.setUnChecked()
+        when (initialSelection) {
+            Selection.LOGOUT -> {
+                checkDeleteCurrentId()
+                checkLogout()
+            }
+            Selection.DELETE_CURRENT_ID -> {
+                checkDeleteCurrentId()
+                checkOpenDelete()
+            }
+            Selection.DELETE_ALL_ID -> {
+                // A hidden deleteAllId must not decide the result, because the user could
+                // neither see nor change it. The current ID is used instead.
+                if (shouldShowDeleteView()) {
+                    checkDeleteAllId()
+                } else {
+                    checkDeleteCurrentId()
+                }
+                checkOpenDelete()
+            }
+        }
 
         val realId = NidLoginManager.getNaverFullId() ?: ""
         binding.logout.contentDescription =
@@ -132,23 +171,18 @@
     }
 
     private fun onPositiveClick(context: Context, popup: NidLogoutPopup, callback: Callback) {
-        // While offline, only the toast is shown and no callback runs.
+        // While offline, only the toast is shown and no callback runs. The radios are left alone,
+        // so the caller can still read the choice from selection.
         if (!NidNetworkUtil.isDataConnected()) {
             NidAppContext.toast(
                 NLoginGlobalString.NETWORK_STATE_NOT_AVAILABLE.getValue(context)!!
             )
         } else {
-            // Logout is checked first, then the two sub-options, then openDelete. If the
-            // sub-options are hidden, the deleteCurrentId pre-checked by refreshState still
-            // decides the result.
-            if (popup.binding.logout.isChecked()) {
-                callback.onClickLogout()
-            } else if (popup.binding.deleteCurrentId.isChecked()) {
-                callback.onClickDeleteCurrentId()
-            } else if (popup.binding.deleteAllId.isChecked()) {
-                callback.onClickDeleteAllId()
-            } else if (popup.binding.openDelete.isChecked()) {
-                callback.onClickDeleteCurrentId()
+            // Uses the same reading of the radios that callers get.
+            when (popup.selection) {
+                Selection.LOGOUT -> callback.onClickLogout()
+                Selection.DELETE_CURRENT_ID -> callback.onClickDeleteCurrentId()
+                Selection.DELETE_ALL_ID -> callback.onClickDeleteAllId()
             }
         }
     }
@@ -161,16 +195,24 @@
         // Re-tapping the checked option does nothing. Otherwise the check moves here, so exactly
         // one sub-option stays checked.
         if (!binding.deleteCurrentId.isChecked()) {
-            binding.deleteCurrentId.setChecked()
-            binding.deleteAllId.setUnChecked()
+            checkDeleteCurrentId()
         }
     }
 
     private fun onDeleteAllIdClick() {
         if (!binding.deleteAllId.isChecked()) {
-            binding.deleteCurrentId.setUnChecked()
-            binding.deleteAllId.setChecked()
-        }
+            checkDeleteAllId()
+        }
+    }
+
+    private fun checkDeleteCurrentId() {
+        binding.deleteCurrentId.setChecked()
+        binding.deleteAllId.setUnChecked()
+    }
+
+    private fun checkDeleteAllId() {
+        binding.deleteCurrentId.setUnChecked()
+        binding.deleteAllId.setChecked()
     }
 
     /**
@@ -179,26 +221,36 @@
      */
     private fun onLogoutClick() {
         if (!binding.logout.isChecked()) {
-            binding.logout.setChecked()
-            binding.openDelete.setUnChecked()
+            checkLogout()
+        }
+        updateDeleteDescription()
+    }
+
+    private fun onOpenDeleteClick() {
+        if (!binding.openDelete.isChecked()) {
+            checkOpenDelete()
+        }
+        updateDeleteDescription()
+    }
+
+    private fun checkLogout() {
+        binding.logout.setChecked()
+        binding.openDelete.setUnChecked()
+        binding.deleteView.visibility = View.GONE
+    }
+
+    /**
+     * The sub-options are revealed only when shouldShowDeleteView allows it. Otherwise openDelete
+     * is checked with nothing to expand.
+     */
+    private fun checkOpenDelete() {
+        binding.logout.setUnChecked()
+        binding.openDelete.setChecked()
+        if (shouldShowDeleteView()) {
+            binding.deleteView.visibility = View.VISIBLE
+        } else {
             binding.deleteView.visibility = View.GONE
         }
-        updateDeleteDescription()
-    }
-
-    private fun onOpenDeleteClick() {
-        // The sub-options are revealed only when shouldShowDeleteView allows it. Otherwise
-        // openDelete is checked with nothing to expand.
-        if (!binding.openDelete.isChecked()) {
-            binding.logout.setUnChecked()
-            binding.openDelete.setChecked()
-            if (shouldShowDeleteView()) {
-                binding.deleteView.visibility = View.VISIBLE
-            } else {
-                binding.deleteView.visibility = View.GONE
-            }
-        }
-        updateDeleteDescription()
     }
 
     // 유효 ID가 유일한 저장 계정이면 탈퇴 옵션을 숨김
@@ -231,9 +283,14 @@
         }
     }
 
-    fun show() {
-        // The reset means a reopened popup never keeps the previous selection.
-        refreshState()
+    /**
+     * Opens the popup with [initialSelection] checked. DELETE_ALL_ID becomes DELETE_CURRENT_ID
+     * when the delete sub-options are not offered; [selection] tells which one was applied.
+     */
+    fun show(initialSelection: Selection = Selection.LOGOUT) {
+        // The reset means a reopened popup keeps the previous selection only if the caller
+        // passes it in.
+        refreshState(initialSelection)
         customPopup.show(true)
     }
 }
